The picture book video test only ever plays one very short clip of 800 ms. It sees the player open at 500 ms and closed by 1500 ms, so a player that simply shut itself after about a second, whatever it was showing, would pass. A child's book video runs far longer than that, and cutting it off would go unnoticed. Cover a video of a minute as well, through the same journey from the library page to its callback, and keep every check on the short clip. A failure about the player being open or closed should say which length it was.

The present test gives every MediaPlayer a MediaInfo of 800 ms with no prepare delay. It idles the main looper for 500 ms, asserts that the activity is not finishing, idles for one more second and asserts that it is. So it looks at the player twice, at 500 ms and at 1500 ms, and both moments are written as literals that only make sense next to the 800.

That proves the player closes somewhere in a one-second window, but not that the end of the video is what closes it. Suppose the activity closed itself on a fixed one-second timer and ignored the media altogether. At 500 ms it would still be open, at 1500 ms it would be finishing, and with RESULT_OK set the test would pass. I have no reason to believe the activity does this. The point is that the test claims the video plays to its end and one length cannot separate that from a fixed delay.

A second length settles it, provided it lies well outside the first window. I choose 60,000 ms. Something like three seconds would already rule out the one-second timer, but a minute is closer to what a book video probably lasts and also catches a cut-off of ten or thirty seconds. It should cost little real time, since the looper's clock is moved forward by idleFor rather than waited for. If the activity polls its progress there will be more messages to run, which should still be cheap.

The journey is the same for both lengths, so I want one body that takes the length, with two short tests calling it. Copying the whole method would leave two versions of the routing, the handler call and the result hand-back to keep in step. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and swapping the runner for two values is more upheaval than a private method. Two named tests also read better in a report. The existing test keeps its name.

The moments of looking then have to follow from the length. I keep the margins the short clip has today: 500 is 300 before the end, and 1500 is 700 after it. With those as named constants, 800 gives a first idle of 500 ms and a second of 1000 ms, exactly as now. For 60,000 the first idle is 59,700 ms and the second brings the clock to 60,700 ms. The imagined one-second timer passes the first case as before, but in the second the activity is already finishing at 59,700 ms and the assertion that it is still open fails.

I do not need more looks in the middle of the long video. Once an activity is finishing it stays so, which means a single check just before the end covers every earlier moment. The 700 ms after the end matters too: it leaves the activity the same room to close as it has today, so the long case does not quietly demand a faster reaction than the short one.

With the body shared, a bare assertTrue no longer tells which video was playing except through the calling test in the stack trace. I give the two finishing checks a message with the length in it. The RESULT_OK check stays as it is, as do the hand-back of the result and the checks on the page's answer, and they now run for both lengths. The header comment says every player reports an 800 ms video, which stops being true, so it has to describe both cases, and the class comment should say that the length does not matter.

One thing to check is state carried between the two tests. The media info provider is static, but each case sets its own before opening the library page, so neither depends on order. The routing layer probably holds static state as well. Each test gets a fresh application and passes it to navigation, so I expect the second route to work like the first, but the two should be run together as well as singly.

@@ -1,8 +1,9 @@
 /*
- * Makes every MediaPlayer report an 800 ms video, then routes to the English library page and
- * calls startPicbookVideo. It builds ReVideoActivity from the intent started for result and idles
- * the main looper to see it finish with RESULT_OK. It then hands that result back to the library
- * page and checks the page's callback.
+ * Plays a book video of 800 ms and one of a minute, each through the same steps. Makes every
+ * MediaPlayer report the length under test, then routes to the English library page and calls
+ * startPicbookVideo. It builds ReVideoActivity from the intent started for result and idles the
+ * main looper to see it still open shortly before the video's end and finished with RESULT_OK
+ * shortly after. It then hands that result back to the library page and checks the page's callback.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
 
@@ -30,17 +31,36 @@
 
 import java.time.Duration;
 
-/** The picture book's video, as the English library page asks for it: it plays to its end, and the page is told. */
+/**
+ * The picture book's video, as the English library page asks for it: however long it is, it plays to its end,
+ * and the page is told.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class)
 public class ReVideoActivityTest {
 
+    /** How long before the video's end the player is checked to be still open. */
+    private static final int BEFORE_END_MS = 300;
+    /** How long after the video's end the player is checked to be closed. */
+    private static final int AFTER_END_MS = 700;
+
     @Test
     public void bookVideoPlaysToItsEndThenThePageIsTold() throws Exception {
+        playToTheEnd(800);
+    }
+
+    /** It is the video's end that closes the player, not some fixed time after it opens. */
+    @Test
+    public void minuteLongBookVideoIsNotCutShort() throws Exception {
+        playToTheEnd(60_000);
+    }
+
+    /** Asks for a video of the given length from the library page, plays it out and hands the result back. */
+    private static void playToTheEnd(int videoMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // MediaInfo(800, 0): 800 ms long and no prepare delay, so the video is still playing at
-        // 500 ms and has ended by 1500 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        // MediaInfo(videoMs, 0): videoMs long and no prepare delay, so the video is still playing
+        // BEFORE_END_MS short of videoMs and has ended by AFTER_END_MS past it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoMs, 0));
         RouteManager.build("/englishVue/EngLibraryH5Activity").withString("jsonString", "{\"contentDetailId\":\"42\"}")
                 .withString("jumpType", "cover").withString("cla_id", "c9").navigation(app);
         ActivityController<EngLibraryH5Activity> library =
@@ -53,10 +73,10 @@
         assertEquals(ReVideoActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<ReVideoActivity> video = Robolectric.buildActivity(ReVideoActivity.class, open).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(!video.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(video.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(videoMs - BEFORE_END_MS));
+        assertTrue("closed before the end of a video of " + videoMs + " ms", !video.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BEFORE_END_MS + AFTER_END_MS));
+        assertTrue("still open after the end of a video of " + videoMs + " ms", video.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video.get()).getResultCode());
 
         // The result is delivered by hand with null data; the callback is not answered at once,
